The BORIE symbol can only show an intact dry-stone hut with its dome. Many maps also need to mark bories whose corbelled roof has fallen in, and today such a ruin either looks identical to an intact hut or needs a separate symbol. Add a style option, read as the boolean property RUINE, that draws the hut without its dome. The walls and doorway stay, and the broken edges of the roof line remain visible. The option must work for both the filled and the outline forms. Styles that do not set it must keep drawing exactly what they draw now.

Today `dessinePoint` reads three style values: TAILLE as `ht`, PLEIN as `plein`, and EPAISSEUR as `epaisseur`. The filled branch draws a filled upper arc centred at y-ht/2 with radius `ht`. Over it goes a closed 14-point polygon whose outer box runs from y-h2 to y+ht, with a notch cut back through it. The outline branch calls `dessineBorne` twice, once full size and once at half size ht/2 lower. `dessineBorne` builds the dome from `epaisseur` stacked arcs, then adds two uprights and a base bar. Nothing in either path lets the dome be dropped. The dome is what tells the viewer that the hut is still standing, so a ruin has no way to be told apart.

I want a single boolean, read next to PLEIN, that both branches honour. A flag fits the existing style model. PLEIN is already read with `getPropertieBoolean`, so reading RUINE the same way needs nothing new from the style class. An unset property probably reads as false there, as it must for PLEIN. If so, every existing style keeps its present output. That assumption should be checked against the style class, but nothing else about the current drawing relies on it.

Simply skipping the dome would leave the symbol as a plain box or a pair of nested U shapes. That could be read as some other building. So when the dome is gone I keep short stubs of the roof line where it would spring from the walls, and leave the middle open.

In the filled form, the stubs are two filled squares of side h2 standing on the top corners of the box. They run from y-h2-h2 down to y-h2, and horizontally from x-ht to x-ht+h2 and from x+ht-h2 to x+ht. I write the top as y-h2-h2 rather than y-ht on purpose. With an odd size the squares then still meet the box top exactly. With ht=9, h2 is 4, so the squares sit from y-8 to y-4 and touch the box at y-4. With y-ht they would start at y-9 and stop one pixel short. With ht=8 the intact filled symbol has its dome top at y-12. The ruined one instead shows squares over x-8..x-4 and x+4..x+8, from y-8 to y-4, above the unchanged notched polygon.

For the outline form, `dessineBorne` gets the flag as an extra parameter and skips the arc loop when it is set. It then draws two bars, each `epaisseur` thick, at the height where the uprights start. Each runs ht/2 inward from the outer edge of its upright. The left bar starts at x-ht-dd, and the right bar ends at x+ht/2-dd+ht/2+epaisseur, which is the right upright's outer edge only when ht is even.

Take ht=10 and epaisseur=3, so dd=1. The present code draws arcs of radius 11, 10 and 9. With the flag set, it draws instead a left stub from x-11 with width 8 and a right stub from x+4 with width 8, reaching x+12. The gap over the middle is then between x-3 and x+4. The nested copy at ht=5 gets stubs of width 5 with only a small gap. That is consistent: it is the ruined doorway inside the ruined walls.

`dessineBorne` is private. Its two call sites are the only places that need the new argument, so its signature can change freely. `dessinePoint` keeps its signature, and the public no-argument constructor and `test()` stay as they are, so anything calling the class is unaffected. The uprights, the base bar, the notched polygon and the anchor pixel from `dessinePixelComplementaire` are drawn in both modes, unchanged.

Two comments need mending. The class header only describes the two intact forms. The Javadoc of `dessineBorne` says it always draws an arc. Both should mention the ruined variant. The comment about stacking arcs stays true for the intact case, and I will keep it above the now-conditional loop. The polygon comment and the comment about the nested inner copy are unaffected.

A test should check three things. First, with RUINE unset or false, both forms produce the same pixels as before. Second, with RUINE set, no pixel is drawn above y-ht (filled) or above y-ht/2-dd (outline): the stubs' top edge is the highest point. Third, the centre column between the stubs stays empty in that band: for ht=10, epaisseur=3 in outline form, columns x-3 through x+3 at y-6 and y-4 are untouched.

@@ -3,6 +3,8 @@
  * width come from the style's TAILLE and EPAISSEUR values, and PLEIN picks the form. The filled
  * form is one solid polygon under a filled arc. The outline form draws a large outline and a
  * half-size one below it, each built by dessineBorne. Both forms end by marking the anchor pixel.
+ * When the style's RUINE value is set, the dome is left out of both forms to mark a collapsed
+ * borie: only the walls, the doorway and short stubs of the roof line where it met the walls remain.
  */
 package fr.ixrotor.karto.dessin.geograph;
 
@@ -28,10 +30,21 @@
     int ht = m_stylePt.getResizedVal("TAILLE");
     boolean plein = m_stylePt.getPropertieBoolean("PLEIN");
     int epaisseur = m_stylePt.getResizedVal("EPAISSEUR");
+    // RUINE marks a borie whose corbelled dome has fallen in; both forms keep their walls, base
+    // and doorway so the ruined symbol has the same width and base line as the intact one.
+    boolean ruine = m_stylePt.getPropertieBoolean("RUINE");
     if (plein)
     {
-        img.dessineArcCercle(x, y-ht/2, ht, new boolean[]{true,true,true,true,false,false,false,false}, mColor, true);
         int h2=ht/2;
+        if (ruine)
+        {
+            // Two filled squares of side h2 stand on the top corners of the box, leaving the
+            // middle open; the top is written y-h2-h2 so odd sizes still meet the box at y-h2.
+            img.dessineRectangle(x-ht, y-h2-h2, h2, h2, mColor, true);
+            img.dessineRectangle(x+ht-h2, y-h2-h2, h2, h2, mColor, true);
+        }
+        else
+            img.dessineArcCercle(x, y-ht/2, ht, new boolean[]{true,true,true,true,false,false,false,false}, mColor, true);
         // The closed 14-point polygon (first and last point equal) traces an outer box and cuts an
         // inner notch back through it; with ht=8 the outer box runs x-8..x+8 and y-4..y+8.
         int[] tx={x-ht, x-ht, x+ht, x+ht, x+h2, x+h2, x+h2/2, x+h2/4, x-h2/4, x-h2/2, x-h2, x-h2, x+h2, x-ht};
@@ -41,11 +54,11 @@
     }
     else
     {
-        dessineBorne(x, y, ht, epaisseur, img);
+        dessineBorne(x, y, ht, epaisseur, ruine, img);
         
         // The inner copy is half the size and centred ht/2 lower, so ht=10 nests a size-5 outline
         // at y+5 inside the size-10 one.
-        dessineBorne(x, y+ht/2, ht/2, epaisseur, img);
+        dessineBorne(x, y+ht/2, ht/2, epaisseur, ruine, img);
 
         img.dessinePixelComplementaire(x, y, mColor);
     }
@@ -54,21 +67,34 @@
 
 /**
  * Draws one thick outline: an arc centred ht/2 above y plus two uprights and a base bar, all about
- * epaisseur wide and straddling the nominal edges by dd.
+ * epaisseur wide and straddling the nominal edges by dd. When ruine is set the arc is left out and
+ * only two short stubs of the roof line remain on top of the uprights.
  */
-private void dessineBorne(int x, int y, int ht, int epaisseur, Timage img)
+private void dessineBorne(int x, int y, int ht, int epaisseur, boolean ruine, Timage img)
 {
     int dd=epaisseur/2;
-    // Thickness comes from stacking epaisseur arcs of decreasing radius; epaisseur=3, ht=10 gives
-    // dd=1 and radii 11, 10, 9.
-    for (int i=0;i<epaisseur;i++)
-        img.dessineArcCercle(x, y-ht/2, ht+dd-i, new boolean[]{true,true,true,true,false,false,false,false}, mColor, false);
+    if (!ruine)
+    {
+        // Thickness comes from stacking epaisseur arcs of decreasing radius; epaisseur=3, ht=10 gives
+        // dd=1 and radii 11, 10, 9.
+        for (int i=0;i<epaisseur;i++)
+            img.dessineArcCercle(x, y-ht/2, ht+dd-i, new boolean[]{true,true,true,true,false,false,false,false}, mColor, false);
+    }
 
     // The uprights are ht*3/2 tall so they run from the arc centre (y-ht/2) down to the base bar
     // at y+ht.
     img.dessineRectangle(x+ht-dd, y-ht/2-dd, epaisseur, ht*3/2, mColor, true);
     img.dessineRectangle(x-ht-dd, y-ht/2-dd, epaisseur, ht*3/2, mColor, true);
     img.dessineRectangle(x-ht-dd, y+ht-dd, ht*2+epaisseur, epaisseur, mColor, true);
+
+    if (ruine)
+    {
+        // Each stub runs ht/2 inward from the outer edge of its upright, at the height where the
+        // arc would spring; ht=10, epaisseur=3 gives stubs from x-11 to x-3 and from x+4 to x+12,
+        // leaving the middle of the roof line open.
+        img.dessineRectangle(x-ht-dd, y-ht/2-dd, ht/2+epaisseur, epaisseur, mColor, true);
+        img.dessineRectangle(x+ht/2-dd, y-ht/2-dd, ht/2+epaisseur, epaisseur, mColor, true);
+    }
 }
 
 /**
